The search dialog always opens blank. The search field is empty and no genre chip is selected, even when the screen opening it already knows what the user searched for last time. To refine a search, the user has to retype the text and pick every genre again.

Callers should be able to open the dialog with some search text already filled in and some genres already selected. The visible chips and the ids reported on the button press must agree. Genre ids that match no genre in the list should simply be ignored. Existing callers that pass only the activity, the genres and the listener must keep their current behaviour.

Right now the dialog keeps only three things from its caller: the activity, the genre list and the close listener. In onCreate it builds the chip cloud from the genre names. It then starts `ids` as a fresh empty ArrayList, and the comment there says so: each build begins with no genres selected. There is also no way to put text into `etSearch` from outside. So even a caller that holds the previous query has no way to show it again. Each time the dialog opens, the user starts from scratch.

The need follows from that. The dialog should take an optional starting text and an optional starting list of genre ids. When it opens, it should show both, as if the user had typed the text and tapped those chips.

The existing three-argument constructor is used from Kotlin with an anonymous SetOnDialogCloseListener. I keep it exactly as it is and make it delegate to a new constructor. The new one takes the text and a List<String> of genre ids in the middle, with the listener still last. The old call then still resolves to the same constructor and gets the same blank dialog, because both new values arrive as null. I thought about adding setters instead. But the state only matters before onCreate runs, and a constructor makes that ordering obvious. Setters called after show() would silently do nothing.

Where the starting state is applied matters too. The chips only exist after `build()`, and `ids` is created just before the ChipCloud configuration. So the right spot is directly after `build()`, through a small private method that fills the text field and selects chips. For the text, I set it only when it is non-empty, and I move the cursor to the end so the user can keep typing. That check uses TextUtils.isEmpty, which is already imported.

For the genres, I walk the genre list by index and not the id list. The reason is that a chip index equals the genre index, which is the mapping the whole class rests on. For each genre whose id is in the starting list, I call `setSelectedChip(i)` on the ChipCloud and put the id into `ids`. Walking the genres also handles unknown ids for free: an id like "99" that matches no genre never turns up and is skipped. It also means `ids` ends up in genre-list order rather than in the caller's order. That is fine, because the chips have no order of their own either.

The subtle part is whether selecting a chip from code also fires the ChipListener. I believe `setSelectedChip` only changes the chip's look and does not call `chipSelected`, which is why I add the id myself. I am not fully sure of that library detail, though. If it does fire the listener, the id would be added twice, and a later deselect would remove only one copy, because `ids.remove` takes out the first equal string. The chip would then look deselected while its id stayed in the list. To make both cases safe, I add the id in the starting-state loop only when it is missing, and I make `chipSelected` skip the add when the id is already there. That second check is harmless for a real tap: a chip being selected by the user was unselected before, so its id was not in the list.

The comment above `this.ids = new ArrayList<>()` becomes false once the list is filled afterwards, so I rewrite it. The list is still recreated on each build, but a build now starts from the starting selection instead of from nothing. The click handler stays as it is. It still joins `ids` with ", " for the no-text callback and passes the same list object for the with-text callback, and the interface is unchanged.

Take an example: genres Action "28", Comedy "35" and Drama "18", starting text "star", starting ids "35" and "99". Today this cannot be expressed. The dialog opens empty, and pressing search at once calls onDialogCloseListenerWithoutText with an empty string. With the new constructor, the field shows "star", the Comedy chip is selected and `ids` holds just "35". Pressing search at once calls onDialogCloseListenerWithText with "star" and the list containing "35". If the user then deselects Comedy, `ids` becomes empty and the same press gives the text with an empty list.

Second example: no text and starting ids "18" then "28". After opening, `ids` is "28" followed by "18", since Action comes before Drama in the genre list. An immediate press calls onDialogCloseListenerWithoutText with "28, 18".

A caller may also pass back the very list it received in onDialogCloseListenerWithText as the starting ids for the next dialog. That works, because the new dialog only reads from it, and its own `ids` is a new object created in onCreate.

A test should pin several things down. The three-argument constructor must still give an empty field, and an immediate press must still yield an empty joined string. Starting ids must come back exactly once each, in genre order, and unknown ids must be dropped. Deselecting a preselected chip must remove its id completely. An empty or null starting text must leave the field empty, so the without-text callback is still chosen.

@@ -34,6 +34,8 @@
     List<Genre> genres;
     ArrayList<String> ids;
     SetOnDialogCloseListener listener;
+    String initialText;
+    List<String> initialGenreIds;
 
     /**
      * Only one of these methods is called per button press, chosen by whether the trimmed search
@@ -46,10 +48,21 @@
     }
 
     public SearchDialog(Activity activity, List<Genre> list, SetOnDialogCloseListener closeListener) {
+        this(activity, list, null, null, closeListener);
+    }
+
+    /**
+     * Opens the dialog with the given text already typed and the chips of the given genre ids
+     * already selected, for example to show the previous search again. Either may be null.
+     */
+    public SearchDialog(Activity activity, List<Genre> list, String text, List<String> genreIds,
+                        SetOnDialogCloseListener closeListener) {
         super(activity, R.style.dilog_theme);
         this.context = activity;
         this.genres = list;
         this.listener = closeListener;
+        this.initialText = text;
+        this.initialGenreIds = genreIds;
     }
 
     @Override
@@ -61,8 +74,8 @@
         this.cevgSearch = findViewById(R.id.cevgSearch);
         this.etSearch = findViewById(R.id.etSearch);
         ArrayList<String> labels = new ArrayList<>();
-        // The id list is recreated whenever the dialog content is built, so each new build starts
-        // with no genres selected.
+        // The id list is recreated whenever the dialog content is built and is then filled from
+        // the initial genre ids, so each new build starts from the initial selection.
         this.ids = new ArrayList<>();
         for (int i = 0; i < this.genres.size(); i++) {
             labels.add(this.genres.get(i).getName());
@@ -70,7 +83,11 @@
         new ChipCloud.Configure().chipCloud(this.ccGenres).selectedColor(this.context.getColor(R.color.synth_color_font)).selectedFontColor(this.context.getColor(R.color.synth_color)).deselectedColor(this.context.getColor(R.color.synth_color)).deselectedFontColor(this.context.getColor(R.color.synth_color_font)).selectTransitionMS(500).deselectTransitionMS(250).labels(labels.toArray(new String[0])).mode(ChipCloud.Mode.MULTI).allCaps(false).gravity(FlowLayout.Gravity.CENTER).textSize(this.context.getResources().getDimensionPixelSize(R.dimen.default_textsize)).verticalSpacing(this.context.getResources().getDimensionPixelSize(R.dimen.vertical_spacing)).minHorizontalSpacing(this.context.getResources().getDimensionPixelSize(R.dimen.min_horizontal_spacing)).chipListener(new ChipListener() {
             @Override
             public void chipSelected(int i) {
-                ids.add(genres.get(i).getId());
+                String id = genres.get(i).getId();
+                // A chip selected from code may already have its id in the list.
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
                 Log.e("CCCCUSTOM---->", ids + "___");
             }
 
@@ -82,6 +99,7 @@
                 Log.e("CCCCUSTOM---->", ids + "___");
             }
         }).build();
+        applyInitialState();
         this.cevgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,4 +118,28 @@
             }
         });
     }
+
+    /**
+     * Puts the initial text into the search field and selects the chips of the initial genre
+     * ids. Ids that match no genre are skipped, and the id list gets each selected id once, in
+     * genre list order.
+     */
+    private void applyInitialState() {
+        if (!TextUtils.isEmpty(this.initialText)) {
+            this.etSearch.setText(this.initialText);
+            this.etSearch.setSelection(this.etSearch.getText().length());
+        }
+        if (this.initialGenreIds == null) {
+            return;
+        }
+        for (int i = 0; i < this.genres.size(); i++) {
+            String id = this.genres.get(i).getId();
+            if (this.initialGenreIds.contains(id)) {
+                this.ccGenres.setSelectedChip(i);
+                if (!this.ids.contains(id)) {
+                    this.ids.add(id);
+                }
+            }
+        }
+    }
 }
